When a detail request fails, the only text this model offers for the user is the raw server message. If the server sends no message, or only blank space, the failure path has nothing useful to show. Callers want readable failure text that is never null or empty. It should fall back to the response code when there is no message, and stay honest when neither is present.

The envelope holds `IsSuccess`, `Code` and `Msg` as plain fields, and `getMsg` returns whatever was stored. In the program, failure paths in the presenters pass `getMsg()` straight to `showFailure`. A response that carries a code but no message therefore hands null or an empty string to the UI, and the code, which is the one piece of information that was sent, is thrown away. The class header also says outright that no method computes anything and only `getFILE_CLASS` substitutes a value, so there is no place in the model that turns an incomplete error response into text.

I want one method on the envelope that builds display text from `Msg` and `Code`. I am not changing `getMsg` itself. Callers and any JSON mapping may depend on it returning exactly what was stored, and quietly rewriting it would alter every existing result. A separate accessor, `getFailureMessage`, leaves `getMsg` untouched and gives presenters something safe to switch to. I am also keeping the method away from `IsSuccess` and `Result`. The presenters decide failure from `Code`, and the field comment already says nothing in the class checks `IsSuccess` against `Code` or `Msg`. If the method refused to answer for a "successful" flag, it would disagree with how callers actually branch.

The fallback order is simple. If `Msg` holds visible text, it comes back unchanged, without trimming, so server wording is preserved. If `Msg` is null or only whitespace, the method falls back to the code. An unset code and a code of 0 look the same, as the `Code` comment notes, so a non-zero code yields "Request failed with code " followed by the number. For 0 the text says plainly that neither a code nor a message was given, rather than implying the server reported code 0. The whitespace case matters because an all-blank message is just as useless on screen as null.

Some examples. With `Msg` null and `Code` 500, `getMsg()` gives null today, and the new method gives "Request failed with code 500". With `Msg` set to three spaces and `Code` 0, `getMsg()` gives the spaces, while the new method gives "Request failed without a code or message". With `Msg` set to "Order not found" and any code, both return "Order not found". A test should pin these three cases plus a non-blank message with surrounding spaces, to show it is returned verbatim.

The header comment becomes false once this method exists, so I am rewording it to name `getFailureMessage` as the one accessor that computes text and as a second place where a value is substituted. Fields, setters and the nested beans stay as they are. The new method is only a getter over existing fields, so a field-based JSON mapping, which this bean probably uses, does not gain or lose any stored property. Switching the presenters to the new method is left for those files.

@@ -1,9 +1,10 @@
 /*
  * Holds one detailed record response as a tree of plain beans: an envelope with a success flag,
  * code, message and date, a ResultBean with a header bean and fee, goods, service and file lists,
- * and a SePageModelBean of paging counters. No method computes or checks anything, and every
- * accessor reads or writes a single field. Only ResListBean.getFILE_CLASS substitutes a value,
- * returning an empty string for null. Setters keep the references they are given, so a list passed
+ * and a SePageModelBean of paging counters. Apart from getFailureMessage, which builds display
+ * text for a failed response from Msg and Code, every accessor reads or writes a single field.
+ * Only getFailureMessage and ResListBean.getFILE_CLASS substitute a value, the latter returning
+ * an empty string for null. Setters keep the references they are given, so a list passed
  * in or read out is the same object the bean holds, and changes made to it show through. Fields
  * that are never set keep Java defaults: null for objects, 0 or 0.0 for numbers, and false for the
  * flag.
@@ -62,6 +63,22 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Text to show when the request did not succeed. Returns Msg unchanged when it holds visible
+     * text. When Msg is null or blank, the text falls back to the code, or says that neither was
+     * given when Code is 0, so a failure never reaches the user as null or an empty string. It
+     * does not look at IsSuccess or Result; callers still decide whether the response failed.
+     */
+    public String getFailureMessage() {
+        if (Msg != null && Msg.trim().length() > 0) {
+            return Msg;
+        }
+        if (Code != 0) {
+            return "Request failed with code " + Code;
+        }
+        return "Request failed without a code or message";
     }
 
     public String getResultDate() {
